Exporting logs hides its failures. When a single log line cannot be written, the export still ends with "Export to … completed". A half-written line can stay in the file and run into the next export's first line. If choosing "Delete" on an existing file fails, the export quietly appends instead. When the file cannot be opened or closed, the toast shows only the raw exception message, which can be empty and never names the file. The user should be told exactly which export went wrong and how many selected logs were left unexported.

Exporting goes through exportLogs. It opens an OutputStreamWriter in append mode on the visits file, walks the adapter cursor, and hands every selected row to writeLogLine. That helper writes the CSV fields one at a time, straight to the writer. After the last field it sets the row's exported flag through the content resolver. Any exception is printed and swallowed, and the helper returns nothing. The caller cannot tell a row that went out from one that failed, so the completion toast always says "Export to <path> completed". It says so even when every selected row failed.

The piecewise writing has a second effect. cachecode goes out first, then the formatted date, then type, then the quoted text. If type is null, out.write(type) throws a NullPointerException after "GC123," and the date and comma are already in the writer. The same happens if the text replace or a later write fails. The catch leaves the row unexported, which is right, but the half line stays in the file. It has no CRLF, so the next row's line, or the next export's first line, is glued onto it. Also, the writer is never flushed before the flag is set. The rows are marked exported while their bytes may still sit in the buffer. If close then fails, the rows count as exported even though their lines never reached the file.

Take two selected rows, the second with a null type. Today the first line is written and marked. The second leaves "GC2,<date>," in the file and is not marked. The toast reads "Export to <path> completed". After the change, the second row throws before anything reaches the writer. The file holds only the first full line, and the toast reads "Export to <path> completed, but 1 of 2 selected logs could not be exported and stay unexported".

To get there I build the whole line in a StringBuilder before touching the writer. A null cachecode or type now throws an IllegalArgumentException that names the log id. It is raised up front, so StringBuilder never appends a literal "null" where the old code would have failed. A date that GroundspeakApi.formatDate cannot handle probably throws too, and it now fails before any byte is written. The finished line is then written with one call and flushed, and only after the flush is the exported flag set. writeLogLine now returns true on success and false when it caught an exception. It still prints the stack trace, so nothing that went to the log before is lost.

I considered leaving writeLogLine void and letting exceptions reach the loop. That would stop the export at the first bad row. Today the loop carries on with the next row, and that is worth keeping: one broken log should not block the others. A boolean return keeps that behaviour and still lets the loop count. exportLogs keeps two counters, written and failed. The counts feed the completion message, copied into final locals so the anonymous scan listener can read them.

A flush per line costs a little, but the number of logs is small. Without it the "flag only after the line is on its way" promise cannot hold, so it stays.

When no row failed, the completion message is the same text and the same LENGTH_SHORT as before, so the usual case looks unchanged. When some rows failed, the message gives the count and the total and is shown with LENGTH_LONG, like the other error toasts in this method. A row whose provider update fails after the line was flushed also counts as failed. That is honest enough, because its flag really was not set and a later export would offer it again.

The media scan and the toast currently sit inside the finally that closes the writer. That means a RuntimeException from the cursor walk, such as a missing column, still produces "completed" before the exception escapes. I move the scan after the try/finally. The finally now only closes the writer, and the completion toast can only follow a loop that ran to the end. The comment above the finally is split to match. The Handler is still created on the calling thread and still posts the toast from the scan callback.

The "Delete" answer on the existing-file dialog calls file.delete() and ignores the result. If the delete fails, the follow-up exportLogs(false, false) opens the file in append mode and adds to it. That is the opposite of what the user picked. Now a false result shows a long toast saying the file could not be deleted and that nothing was exported, and the method returns without exporting. The "Append" answer is unchanged.

The IOException catch covers createNewFile, opening the FileOutputStream, and closing the writer. It shows ee.getMessage() on its own, which can be null and then shows an empty or "null" toast, and it never names the file. I move the File declaration in front of the try so the catch can use it. The file name still comes from AppPrefs.getBaseFolder() and "geocaching_visits.txt", as before. The toast becomes "Export to <path> failed: <reason>". The reason is the message, or the exception's simple class name when there is no message. The comment above it is updated to list the operations it now covers.

Callers are unaffected. LogListActivity still calls exportLogs(true, true), and the signature, the dialogs and the two check flags work the same way. writeLogLine is private, so changing its return type touches nobody else. The CSV format is the same cachecode, date, type and quoted text with CRLF, so files that other tools already read look the same. The only difference is that broken rows no longer leave partial lines behind.

A test should pin down several things. With a selected row that has a null type, the file must contain only the complete lines of the other rows, that row's exported flag must stay 0, and the toast must mention "1 of 2". With all rows fine, the toast must still read "Export to <path> completed". A failing delete on the existing file must leave its contents untouched and must not set any exported flag. An unwritable base folder must produce a toast that contains the file path instead of a bare exception message.

@@ -54,35 +54,48 @@
 
 	/**
 	 * Appends one CSV line (cachecode,date,type,"text" ending in CRLF), then sets the row's
-	 * exported flag through the provider. Any exception from the write or the update is printed
-	 * and swallowed, so the caller's loop goes on with the next row.
-	 */
-	private void writeLogLine(OutputStreamWriter out, long logId,
+	 * exported flag through the provider. The line is built completely before anything is
+	 * written, so a missing field or a date that cannot be formatted leaves no partial line in
+	 * the file. Any exception from building, writing or updating is printed and reported by
+	 * returning false, so the caller's loop goes on with the next row and can count the failures.
+	 *
+	 * @return true if the line was written and the row marked exported, false otherwise
+	 */
+	private boolean writeLogLine(OutputStreamWriter out, long logId,
 			String cachecode, String date, String type, String text) {
 		try {
+			if (cachecode == null || type == null) {
+				throw new IllegalArgumentException("Log " + logId
+						+ " has no cache code or log type");
+			}
 			// A null text becomes an empty quoted field "" rather than failing in replace.
 			if (text == null) {
 				text = "";
 			}
-			out.write(cachecode);
-			out.write(",");
-			out.write(GroundspeakApi.formatDate(date, false, true));
-			out.write(",");
-			out.write(type);
-			out.write(",\"");
+			StringBuilder line = new StringBuilder();
+			line.append(cachecode);
+			line.append(",");
+			line.append(GroundspeakApi.formatDate(date, false, true));
+			line.append(",");
+			line.append(type);
+			line.append(",\"");
 			// Embedded quotes are doubled so the quoted field stays intact, e.g. He said "hi" is
 			// written as "He said ""hi""".
-			out.write(text.replace("\"", "\"\""));
-			out.write("\"\r\n");
-			// The flag is only set after the whole line was written; a failing write jumps to the
-			// catch and leaves the row unexported.
+			line.append(text.replace("\"", "\"\""));
+			line.append("\"\r\n");
+			out.write(line.toString());
+			out.flush();
+			// The flag is only set after the whole line was written and flushed; a failing write
+			// jumps to the catch and leaves the row unexported.
 			Uri uri = ContentUris.withAppendedId(CacheProvider.logsUri,
 					logId);
 			ContentValues values = new ContentValues();
 			values.put("exported", true);
 			getActivity().getContentResolver().update(uri, values, null, null);
+			return true;
 		} catch (Exception ee) {
 			ee.printStackTrace();
+			return false;
 		}
 	}
 
@@ -218,9 +231,10 @@
 			return;
 		}
 
+		// Declared outside the try so the catch can name the file in its message.
+		final File file = new File(AppPrefs.getBaseFolder(),
+				"geocaching_visits.txt");
 		try {
-			final File file = new File(AppPrefs.getBaseFolder(),
-					"geocaching_visits.txt");
 			if (file.exists() && chkExisting) {
 				new android.support.v7.app.AlertDialog.Builder(getActivity())
 						.setIcon(android.R.drawable.ic_dialog_alert)
@@ -228,7 +242,15 @@
 						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								file.delete();
+								// Appending after a failed delete would do the opposite of what
+								// was chosen, so the export stops here instead.
+								if (!file.delete()) {
+									Toast.makeText(getActivity(), "Could not delete "
+											+ file.getAbsolutePath()
+											+ ", nothing was exported", Toast.LENGTH_LONG)
+											.show();
+									return;
+								}
 								exportLogs(false, false);
 							}
 						}).setNegativeButton("Append", new DialogInterface.OnClickListener() {
@@ -249,6 +271,10 @@
 					new FileOutputStream(file, true), Charset.forName("UTF-8"));
 			// Rows that are not selected are skipped; each selected row goes through writeLogLine,
 			// which also marks it exported.
+			// Counts the selected rows that were written and marked, and those writeLogLine
+			// reported as failed, for the completion toast.
+			int written = 0;
+			int failed = 0;
 			Cursor c = adapter.getCursor();
 			try {
 				if (c != null && c.moveToFirst()) {
@@ -263,38 +289,54 @@
 							String type = c.getString(c.getColumnIndex("type"));
 							String logText = c.getString(c
 									.getColumnIndex("text"));
-							writeLogLine(out, logId, cachecode, date, type,
-									logText);
+							if (writeLogLine(out, logId, cachecode, date, type,
+									logText)) {
+								written++;
+							} else {
+								failed++;
+							}
 						}
 					} while (c.moveToNext());
 				}
 			} finally {
-				// Closing in finally releases the file even if the loop throws. The file is then
-				// handed to the media scanner, and the Handler, created on the thread that called
-				// exportLogs, posts the completion toast from the scan callback back to that
-				// thread.
+				// Closing in finally releases the file even if the loop throws.
 				out.close();
-                final Handler handler = new Handler();
-                MediaScannerConnection.scanFile(getActivity(), new String[] {
-                        file.getAbsolutePath() }, null,new MediaScannerConnection.OnScanCompletedListener() {
-
-                    @Override
-                    public void onScanCompleted(final String path, final Uri uri) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "Export to "+path+" completed", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        });
-                    }
-                    
-                });
 			}
+			// The file is only handed to the media scanner once every selected row was tried, so
+			// an exception from the loop is not followed by a completion toast. The Handler,
+			// created on the thread that called exportLogs, posts the toast from the scan
+			// callback back to that thread.
+			final int failedCount = failed;
+			final int total = written + failed;
+			final Handler handler = new Handler();
+			MediaScannerConnection.scanFile(getActivity(), new String[] {
+					file.getAbsolutePath() }, null, new MediaScannerConnection.OnScanCompletedListener() {
+
+				@Override
+				public void onScanCompleted(final String path, final Uri uri) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (failedCount == 0) {
+								Toast.makeText(getActivity(), "Export to " + path + " completed",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getActivity(), "Export to " + path
+										+ " completed, but " + failedCount + " of " + total
+										+ " selected logs could not be exported and stay unexported",
+										Toast.LENGTH_LONG).show();
+							}
+						}
+					});
+				}
+			});
 		} catch (IOException ee) {
-			// Failures to create or open the file are shown as a long toast with the exception
-			// message.
-			Toast.makeText(getActivity(), ee.getMessage(), Toast.LENGTH_LONG).show();
+			// Failures to create, open or close the file are shown as a long toast that names the
+			// file, with the exception message or, when it has none, the exception type.
+			String reason = ee.getMessage() != null ? ee.getMessage()
+					: ee.getClass().getSimpleName();
+			Toast.makeText(getActivity(), "Export to " + file.getAbsolutePath() + " failed: "
+					+ reason, Toast.LENGTH_LONG).show();
 		}
 
 	}
